Re-adding a timetable cell that is already on screen leaves its old view behind for good, and views from earlier adapters are cleaned again on every later adapter change. Each cell should have one current view, and views that are gone should be forgotten.

eventViews is the only record of which view belongs to which cell, and the adapter setter relies on it to take old cells down. Two things break that record. The setter walks the map, calls cleanView and removeView on each entry, but never empties it; oldEventViews is just a second name for the same map. And addEventView ignores what put returns, so when a cell already has a view, that view drops out of the map while nothing has taken it out of the layout.

Take an adapter with three cells, then one with two different cells, then a third adapter. The second change cleans three views, as it should. At the third, the map holds five entries, so cleanView runs five times, three of them on views that left long ago. With the map emptied after the walk, it runs twice. For the other fault, say a cell shows view v1 and addEventView is called for it again, giving v2. Today the map then holds only v2, and the next adapter change removes v2 while v1 stays. CellClickTask calls addEventView for a single cell, so a repeat is a realistic path. Afterwards v1 is cleaned and removed as v2 takes over.

I do the replacement inside addEventView because put already hands back the displaced view, and every caller benefits. It has to come after getView: if the adapter gives no view, the existing one stays as it is today. If the adapter returns the very same view, cleaning it would spoil what is about to be shown, so I skip cleanView then, but still detach it so that it can be added again. Emptying the map matters here too, or an equal cell in a new adapter would find a long-removed view and clean it once more.

Anyone reading eventViews right after an adapter change will no longer find the earlier cells. It still has to be checked that two separate cells of one adapter never compare equal, since the later would now replace the earlier. Tests should pin down the cleanView count over three adapters, a repeated add with a new view, one with the same view, and one where getView returns null.

@@ -104,12 +104,13 @@
       }
 
       value?.apply {
-        val oldEventViews = eventViews
-        oldEventViews.forEach { (k, v) ->
+        eventViews.forEach { (k, v) ->
           cleanView(v, k)
 
           removeView(v)
         }
+        // Forget the removed views, so that the next adapter change does not clean them again.
+        eventViews.clear()
 
         cellHandler.removeCallbacksAndMessages(null)
         // Posting cell i at i × 10ms spreads the work out; the 50th cell appears about 500ms after
@@ -124,14 +125,24 @@
   }
 
   /**
-   * Returns null when no adapter is set or the adapter gives no view for this cell.
+   * Returns null when no adapter is set or the adapter gives no view for this cell. A view already
+   * shown for the cell is replaced by the new one, and stays when there is no new one.
    */
   fun addEventView(cellKey: SpreadSheetViewCell): View? {
     val adapter = adapter ?: return null
     val v = adapter.getView(cellKey)
 
     v?.let {
-      eventViews.put(cellKey, it)
+      // The map keeps one view per cell, so a displaced view has to leave the layout here: no later
+      // adapter change could find it.
+      val shown = eventViews.put(cellKey, it)
+      if (shown != null) {
+        // The adapter may hand back the same view, which is then only detached, not cleaned.
+        if (shown !== it) {
+          adapter.cleanView(shown, cellKey)
+        }
+        removeView(shown)
+      }
 
       val m = adapter.margin.toInt()
       val cellH = cellKey.height
